When the goods change in the landscape pager, the history charts are prepared twice. One pass copies the displayed page's indicator onto every chart. A second pass prepares every chart again. Both overloads of SetGoods repeat that sequence word for word.

The indicator selection the pager already records is also ignored whenever the current-price page is in front, so the charts fall back to whatever each one had. That can happen after resuming from another landscape pager.

Each goods change should prepare every history chart exactly once. All charts should share one indicator type: the displayed history page's type, or else the recorded selection. Resuming should still open the page that matches the returning chart's period.

A goods change on this pager currently runs updateGoodsTitle, refreshPages, rebuildHisBlocks, initHisBlocks and updatePagerHeight, in that order. The sequence is written out twice, once in SetGoods(int) and once in SetGoods(Goods). rebuildHisBlocks reads the indicator type of the displayed history page, which is child idx + 1 of the flipper. It then walks all seven pageIds: it builds a new hisBlocks array and calls showIndicator with Globals.saltA, InitBlock(false) and selectIndicatorType on each block. initHisBlocks then builds yet another hisBlocks array and repeats showIndicator and InitBlock(false). It adds resetIndicatorState, calls selectIndicatorType with the type it just read back, sets the period from pageTypes and finally calls InitData.

So each of the seven history blocks is initialised twice on every goods change while a history page is displayed, and the indicator type is pushed into each block twice. The first pass only exists to leave a value behind for the second pass to read back, and the comment in SetGoods(int) says exactly that. It is a hand-off through the blocks' own state instead of a parameter.

The second weakness sits in rebuildHisBlocks: when the flipper shows child 0, idx is -1 and it returns at once. initHisBlocks then keeps whatever type each block happened to hold. The pager, however, records a selection: selectedType and selectedIndex. OnReSume copies them from another CBlockPagerLand or from a returning CBlockPicHis, and the tab click handler also writes them from the last selected history block. None of that reaches the goods-change path. A landscape pager resumed from another one while its current-price page is in front would therefore show mixed indicators after the next goods change, even though it holds the user's choice in selectedType.

My plan is one setup pass that takes the shared type as an argument, plus a small helper that decides where the type comes from. The decision goes like this. If a history page is displayed, its getIndicatorType wins, exactly as today, and it is shared even if that value happens to be -1, just as rebuildHisBlocks shares it now. If child 0 is displayed and selectedType is not -1, that recorded type is shared. Otherwise nothing is shared, and each block keeps the type it had before preparation, which is what initHisBlocks does today when rebuildHisBlocks bails out.

I pass a boolean next to the byte rather than using -1 as the only "no sharing" marker. That way a displayed page whose type is -1 behaves as before. Only the selection fields use -1 as their unset value.

The setup pass keeps the per-block order of initHisBlocks. It reads the block's own type before anything touches the block, then calls showIndicator with Globals.saltA, InitBlock(false), resetIndicatorState and selectIndicatorType. It sets the period from pageTypes[i] before InitData, so the data load still uses the page's period. hisBlocks is still assigned a fresh array before the loop fills it, so the tab click handler, which indexes hisBlocks by page, sees the same structure it sees today.

I keep the lookup for the displayed block as its own method, displayedHisBlock. It carries over the flipper null check and the bounds check from rebuildHisBlocks unchanged, returning null where that code returned early. The cast without a null check stays too, since every pageIds entry is already required to resolve to a CBlockPicHis.

The shared goods-change sequence moves into refreshForGoods. Each SetGoods overload keeps its own superclass call and its own bindBlock condition: id >= 0 in one, goods.id >= 0 in the other. Each then calls refreshForGoods. SetGoods(Goods) still dereferences goods right after the superclass call, so a null goods throws as it does now; nothing asks for that to change. The unused goodsId local in that overload goes away because the block is rewritten anyway.

The reverse mapping in OnReSume belongs to the same page table, so I turn it into childForPeriod. It returns i + 1 for the first matching pageTypes entry and -1 when nothing matches. The current loop never stops at a match, but pageTypes is documented to hold each value once, so showing the first match is the same single showPage call. An unknown period still leaves the displayed page alone, because the new code only calls showPage for a positive child. I make it protected static because it depends only on the static tables. Nothing else changes in OnReSume: the second OnReSume on currentChild, the copies into selectedType and selectedIndex, selectedHisBlock and the false return all stay.

To make this concrete, suppose the flipper shows child 3 and the block at pageIds[2] has indicator type 7. Today rebuildHisBlocks sets 7 on all seven blocks, and initHisBlocks reads 7 back and sets it again, so there are two InitBlock calls per block. After the change, displayedHisBlock returns that same block, setupHisBlocks receives shared true and type 7, and every block ends on 7 after one InitBlock. Now suppose child 0 is shown, selectedType is 5, and the first two history blocks hold types 2 and 3. Today they stay at 2 and 3. After the change both, like the other five, get 5. With selectedType still at its initial -1 they stay at 2 and 3, as now.

initViews I leave alone. It picks showIndicator arguments through isTransferPermission, sets viewType to 1 and sets m_goods from Analytics.current, which is a different setup with its own rules. Folding it into the goods-change pass would change behaviour that has nothing to do with this problem. View type is not part of the sharing either. The goods-change path never touched viewType, and the field's exact type would have to be checked before assigning selectedIndex to it, so selectedIndex keeps its current role.

Comments have to follow the code. The class header describes the old rebuild-then-reinitialise sequence, and the selection-field comment should say that a goods change now uses selectedType while child 0 is displayed. The old comments about rebuildHisBlocks and initHisBlocks disappear with those methods. The OnReSume comment about the loop not stopping becomes a note about unknown periods.

A test should pin four cases. With child 3 displayed, all seven blocks take that page's type and each receives exactly one InitBlock per goods change. With child 0 displayed and selectedType set, all blocks take selectedType. With child 0 displayed and selectedType at -1, every block keeps its previous type. And in OnReSume, a CBlockPicHis with period 100 makes showPage run with 4, while a period absent from pageTypes makes no showPage call at all.

@@ -2,8 +2,9 @@
  * Hosts a flipper whose child 0 is the CBlockPicCur block and whose later children are seven
  * CBlockPicHis charts, one per pageIds entry, each given the period at the same index of
  * pageTypes. Setting goods runs a fixed sequence: superclass update, title text, page refresh,
- * indicator-type rebuild from the displayed history page, per-block reinitialization, then the
- * pager scroll area. OnReSume maps a returning history block's period back to its page and copies
+ * one setup pass over the history blocks that shares the indicator type of the displayed history
+ * page (or, while child 0 is displayed, a recorded selectedType), then the pager scroll area.
+ * OnReSume maps a returning history block's period back to its page and copies
  * its indicator and view type into the selection fields. The scroll area, getPriceScale and
  * getPriceMargin all derive from the activity content height and the current child's measured
  * height.
@@ -37,7 +38,8 @@
 
 	protected CBlockPicHis selectedHisBlock = null;
 	/**
-	 * Both selection fields stay -1 until OnReSume copies values in.
+	 * Both selection fields stay -1 until OnReSume copies values in. A goods change applies a
+	 * selectedType other than -1 to every history page while child 0 is displayed.
 	 */
 	protected byte selectedType = -1;
 	protected int selectedIndex = -1;
@@ -60,23 +62,55 @@
 	}
 
 	/**
-	 * Each lookup is cast without a null check, so every pageIds entry must resolve to a
-	 * CBlockPicHis in this block's views.
-	 */
-	private void initHisBlocks() {
-		hisBlocks = new CBlockPicHis[pageIds.length];
+	 * Returns the flipper child that shows the history page for the given period, or -1 when no
+	 * entry of pageTypes matches. Child 0 is the CBlockPicCur block, so history pages start at 1.
+	 */
+	protected static int childForPeriod(byte period) {
+		for (int i = 0; i < pageTypes.length; i++) {
+			if (pageTypes[i] == period) {
+				return i + 1;// 第一页是盘最新页
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the displayed history block, or null while the flipper is missing or child 0 is
+	 * displayed.
+	 */
+	private CBlockPicHis displayedHisBlock() {
+		if (flipper == null) {
+			return null;
+		}
+
+		// For example, displayed child 3 gives idx 2, which reads the block at pageIds[2].
+		int idx = flipper.getDisplayedChild() - 1;// 第一页为当前页
+		if (idx < 0 || idx >= pageIds.length) {
+			return null;
+		}
+		return (CBlockPicHis) this.getViewById(pageIds[idx]);
+	}
+
+	/**
+	 * Prepares every history block once for the current goods. When shared is true every block
+	 * gets sharedType; otherwise each block keeps the indicator type it had. Each lookup is cast
+	 * without a null check, so every pageIds entry must resolve to a CBlockPicHis in this block's
+	 * views.
+	 */
+	private void setupHisBlocks(boolean shared, byte sharedType) {
+		this.hisBlocks = new CBlockPicHis[pageIds.length];
 		for (int i = 0; i < pageIds.length; i++) {
 			CBlockPicHis his = (CBlockPicHis) this.getViewById(pageIds[i]);
-			// The indicator type that rebuildHisBlocks applied is kept.
-			byte t = his.getIndicatorType();
+			// The block's own type is read before InitBlock so it can be kept.
+			byte t = shared ? sharedType : his.getIndicatorType();
 			this.hisBlocks[i] = his;
-			this.hisBlocks[i].showIndicator(this, Globals.saltA);
-			this.hisBlocks[i].InitBlock(false);
-			this.hisBlocks[i].resetIndicatorState();
-			this.hisBlocks[i].selectIndicatorType(t);
+			his.showIndicator(this, Globals.saltA);
+			his.InitBlock(false);
+			his.resetIndicatorState();
+			his.selectIndicatorType(t);
 			// The period is set before InitData so the data load uses this page's period.
-			this.hisBlocks[i].period = pageTypes[i];
-			this.hisBlocks[i].InitData();
+			his.period = pageTypes[i];
+			his.InitData();
 		}
 	}
 
@@ -123,31 +157,22 @@
 	}
 
 	/**
-	 * Copies the indicator type of the displayed history page onto all seven history blocks. It
-	 * does nothing while child 0 is displayed, because idx becomes -1.
-	 */
-	private void rebuildHisBlocks() {
-		if (flipper == null) {
-			return;
-		}
-
-		// For example, displayed child 3 gives idx 2, which reads the block at pageIds[2].
-		int idx = flipper.getDisplayedChild() - 1;// 第一页为当前页
-		if (idx < 0 || idx >= pageIds.length) {
-			return;
-		}
-
-		CBlockPicHis curHisBlock = (CBlockPicHis) this.getViewById(pageIds[idx]);
-		byte t = curHisBlock.getIndicatorType();
-
-		this.hisBlocks = new CBlockPicHis[pageIds.length];
-		for (int i = 0; i < pageIds.length; i++) {
-			CBlockPicHis his = (CBlockPicHis) this.getViewById(pageIds[i]);
-			this.hisBlocks[i] = his;
-			this.hisBlocks[i].showIndicator(this, Globals.saltA);
-			this.hisBlocks[i].InitBlock(false);
-			this.hisBlocks[i].selectIndicatorType(t);
-		}
+	 * Runs after the superclass has taken the new goods: title text, page refresh, one setup pass
+	 * over the history blocks, then the pager scroll area. The shared indicator type comes from
+	 * the displayed history page; while child 0 is displayed a recorded selectedType is used, and
+	 * with no selection each block keeps its own type.
+	 */
+	private void refreshForGoods() {
+		updateGoodsTitle();
+		refreshPages();
+		CBlockPicHis shown = displayedHisBlock();
+		if (shown != null) {
+			setupHisBlocks(true, shown.getIndicatorType());
+		} else {
+			setupHisBlocks(selectedType != -1, selectedType);
+		}
+		// 修改pager高度
+		updatePagerHeight();
 	}
 
 	/**
@@ -165,13 +190,11 @@
 			}
 			return false;
 		} else if (block instanceof CBlockPicHis) {
-			byte type = ((CBlockPicHis) block).period;
-			// A period of 100 matches i = 3 and shows child 4; the loop does not stop at the
-			// match.
-			for (int i = 0; i < pageTypes.length; i++) {
-				if (pageTypes[i] == type) {
-					this.showPage(i + 1, true);// 第一页是盘最新页
-				}
+			// A period of 100 matches pageTypes[3] and shows child 4; an unknown period leaves
+			// the displayed page as it is.
+			int child = childForPeriod(((CBlockPicHis) block).period);
+			if (child > 0) {
+				this.showPage(child, true);
 			}
 
 			// 再次调用OnResume更新当前位置
@@ -210,14 +233,7 @@
 		if (id >= 0) {
 			this.bindBlock(this);
 		}
-		updateGoodsTitle();
-		refreshPages();
-		// Rebuild must run before initHisBlocks so the type chosen from the displayed page is the
-		// one initHisBlocks preserves.
-		rebuildHisBlocks();
-		this.initHisBlocks();
-		// 修改pager高度
-		updatePagerHeight();
+		refreshForGoods();
 	}
 
 	/**
@@ -228,15 +244,9 @@
 		super.SetGoods(goods);
 		// goods is dereferenced here, so a null goods throws.
 		if (goods.id >= 0) {
-			int goodsId = goods.id;
 			this.bindBlock(this);
 		}
-		updateGoodsTitle();
-		refreshPages();
-		rebuildHisBlocks();
-		this.initHisBlocks();
-		// 修改pager高度
-		updatePagerHeight();
+		refreshForGoods();
 	}
 
 	/**
